The effect strength keys exist only as separate string constants. Code that has to handle all of them, such as a settings panel or a reset to zero, must spell out every key itself, and nothing tells it when a key is missed. The split between retouching effects and face-shaping effects is only a blank line in the source. Please make the keys available as a whole and by those two groups, in a stable order that callers cannot alter. The existing constants and their values must stay as they are.

The effect keys are plain string constants such as EFFECT_SHARPEN and EFFECT_BIG_EYE, each holding the name of one strength value. A caller that needs a single effect is well served. A caller that needs all of them is not, because nothing here ties the constants together. It has to repeat the names, and a repeated list fails quietly: leave out EFFECT_LONG_CHIN in a reset loop and the code still compiles, while that one strength keeps its old value.

There is also a grouping that the program cannot see. A blank line follows EFFECT_EYES_BRIGHTENING, and after it come the keys for eye size, mouth, nose, face and chin. The keys above change how the skin, teeth and eyes look, and the keys below change the shape of the face. A panel with one tab for each kind would probably follow that split, but today it must restate it by hand. I want the split to be a value that code can read, placed next to the constants it describes, so that whoever adds a key sees the list at the same time.

I am going for two lists, EFFECTS_RETOUCH and EFFECTS_RESHAPE, and a third, EFFECTS_ALL, made by joining them. An enum carrying the key and the group would be tidier in a fresh design, but it would put a second way of naming each effect beside the string constants, and those have to stay because other code may use them. Finding the fields by reflection on the EFFECT_ prefix would avoid the listing, but it depends on names surviving the build and gives no promised order. Writing out all eleven keys again in the combined list would bring back the very repetition I am trying to remove, so a small private method joins the two groups.

The lists have to be read-only. They are shared by the whole app, and a final field protects only the reference, not the contents. Arrays.asList alone would still let a caller replace an element with set, so each list is wrapped with Collections.unmodifiableList. The joined list is a fresh ArrayList wrapped in the same way, so neither group can be changed through it. I prefer this to List.of, since that method may not exist on the older Android versions the app probably supports.

Two inputs show the difference. Take the key "bigEyeEffectStrength". At present the only way to learn that it belongs to the shaping group is to compare it with five constants. With the lists, EFFECTS_RESHAPE.contains returns true and EFFECTS_RETOUCH.contains returns false, and its index is 0 in its own group and 6 in EFFECTS_ALL. For "sharpenEffectStrength" the answers are reversed, and its index is 3 both in the retouch list and in the full one. An unknown string is in none of the three, so contains simply returns false.

Order of declaration matters in two spots. Static fields are initialised from top to bottom, so EFFECTS_ALL must come after both groups; placed earlier, it would be an illegal forward reference and the class would fail to compile. The string keys themselves are compile-time constants, but the same rule covers them, so each group must come after the keys it names. The class comment ends by mentioning the string keys, so it should mention the lists too, and the java.util types need imports. Nothing else has to move, and the key constants keep their names and values, so code that uses them is unaffected.

A test should pin down that the full list has eleven distinct entries, that it equals the six retouch keys followed by the five reshape keys, and that the two groups share no key. It should also check that add and set throw UnsupportedOperationException on all three lists. One gap remains: a constant added later but left out of its group would pass those checks. A test that collects the String fields starting with EFFECT_ by reflection and compares them with EFFECTS_ALL would close it, and reflection is harmless there because a unit test normally runs on unshrunk classes.

@@ -2,12 +2,18 @@
  * Holds shared, app-wide state and fixed codes for the live-stream app. The app ID, preset, engine
  * and media player are non-final statics, so any code may assign them and later readers see the
  * change. The rest are integer codes for room roles, operation types, actions, stage states and
- * mic/camera state, plus string keys for effect strengths.
+ * mic/camera state, plus string keys for effect strengths and read-only lists that group those
+ * keys in a fixed order.
  */
 package com.elvelia.live;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.ZegoMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //Live stream application AppID
@@ -58,9 +64,42 @@
     public static final String EFFECT_TEETH_WHITENING = "teethWhiteningEffectStrength";
     public static final String EFFECT_EYES_BRIGHTENING = "eyesBrighteningEffectStrength";
 
+    /**
+     * Keys that change the look of skin, teeth and eyes but not the shape of the face. Read-only.
+     */
+    public static final List<String> EFFECTS_RETOUCH = Collections.unmodifiableList(Arrays.asList(
+            EFFECT_WHITE,
+            EFFECT_ROSY,
+            EFFECT_SMOOTH,
+            EFFECT_SHARPEN,
+            EFFECT_TEETH_WHITENING,
+            EFFECT_EYES_BRIGHTENING));
+
     public static final String EFFECT_BIG_EYE = "bigEyeEffectStrength";
     public static final String EFFECT_SMALL_MOUTH = "smallMouthEffectStrength";
     public static final String EFFECT_NOSE_NARROWING = "noseNarrowingEffectStrength";
     public static final String EFFECT_FACE_LIFTING = "faceLiftingEffectStrength";
     public static final String EFFECT_LONG_CHIN = "longChinEffectStrength";
+
+    /**
+     * Keys that change the shape or size of facial features. Read-only.
+     */
+    public static final List<String> EFFECTS_RESHAPE = Collections.unmodifiableList(Arrays.asList(
+            EFFECT_BIG_EYE,
+            EFFECT_SMALL_MOUTH,
+            EFFECT_NOSE_NARROWING,
+            EFFECT_FACE_LIFTING,
+            EFFECT_LONG_CHIN));
+
+    /**
+     * Every effect key: the retouch keys first, then the reshape keys. Read-only. Must stay below
+     * both group lists, because static fields are initialised in order.
+     */
+    public static final List<String> EFFECTS_ALL = joinEffects(EFFECTS_RETOUCH, EFFECTS_RESHAPE);
+
+    private static List<String> joinEffects(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
